The scanner accepts any value that starts with "42" and is 13 characters long as an in-store price-label code. Letters or other symbols in those positions still pass, and so does a misread code whose last digit does not fit the rest. Such values are then sent to the server as product codes. The buyer lookup even puts them unencoded into the request path. The result is pointless lookups that end in "nothing found" or server errors instead of an immediate rejection. Only real 13-digit EAN codes with a correct check digit should be accepted. Everything else should get the same bad-request dialog that other rejected codes get today.

Today isValidGTIN rejects anything starting with "40" and anything that does not start with "42". For a "42" prefix it returns gtin.length() == 13 and nothing more. It never looks at what the thirteen characters are. Two kinds of bad input slip through. The first is a detected value that contains non-digits, such as a text payload that happens to begin with "42". The second is a 13-digit value whose last digit is not the EAN-13 check digit for the first twelve. The decoder can return such a value when it reports a format other than EAN-13, or when it misreads a damaged label.

Whatever passes goes straight into one of the two background requests. The buyer request builds its URL by appending the raw value to the search path. The comment there already assumes the accepted codes are digit-only, but the validation does not guarantee it. So that comment describes intent rather than fact, and the validator is the thing that is wrong.

I want the rule to be the actual EAN-13 rule for price labels: prefix "42", exactly 13 characters, every character an ASCII digit, and a correct check digit. The check digit is computed from the left. Positions with even index (0, 2, …, 10) weigh 1 and odd positions weigh 3. The expected last digit is (10 − sum mod 10) mod 10. I keep the "40" and non-"42" branches as they are, so their results do not change. The new work sits in a small private helper that the "42" branch calls once the length check has passed.

I compare characters against '0' and '9' explicitly rather than using Character.isDigit. That method also accepts digits from other scripts, and c - '0' would then give nonsense values. The helper checks each of the first twelve characters while it sums. It then checks the last character separately before comparing it with the expected value. The length check stays first, so the helper can assume thirteen characters and charAt cannot go out of range.

An alternative would be to check the detected barcode's format in searchBarcodeIfDetected and accept only EAN-13 results. That ties acceptance to the detector's format reporting, which is a different question. It also still leaves the digit question to the decoder. Validating the string itself keeps the rule in the one method whose job it is, and it works whatever format produced the value.

Two examples. "4212345678901" passes today. Under the new rule the weighted sum of the first twelve digits is 4+6+1+6+3+12+5+18+7+24+9+0 = 95, so the expected check digit is 5. The value is therefore rejected, and the bad-request dialog opens instead of a request. "4212345678905" passes both today and afterwards. A value like "42ABCDEFGHIJK" passes today because it has thirteen characters, but it fails on the first letter under the new rule. "421234" and "4012345678901" stay false, and "9781234567897" still takes the else branch and returns false.

Several comments use "4212345678901" as the example of an accepted code. These are the example in searchBarcodeIfDetected, the isValidGTIN javadoc, and the body and Content-Length examples in SendQueryTask. They would become false, so I switch them to "4212345678905". The body "a=1&gtin=4212345678905" is still 22 bytes, so that figure stays. I also mention in searchBarcodeIfDetected that a wrong check digit now leads to the bad-request dialog.

The rejection path is unchanged. showMessageBadRequest is still guarded by showsDialog, so a rejected code that stays in view does not stack dialogs. No caller of the fragment is affected, because the validator is private and the parent fragments only create the fragment and use RC_HANDLE_CAMERA_PERM. A test should pin down several cases. A correct code such as "4212345678905" must be accepted. The same code with any other last digit must be rejected. A "42" value of thirteen characters with a letter in the middle must be rejected, and so must one with a letter in the last position. The old "40", short-length and foreign-prefix cases should be checked too. Check digit 0 needs a case of its own, where the sum is a multiple of ten, to confirm the outer mod 10.

@@ -276,9 +276,10 @@
      */
     private boolean searchBarcodeIfDetected() {
         // Runs on every overlay redraw and looks only at the first graphic. Example:
-        // "4212345678901" goes to sendBuyerQuery when the parent's tag is BuyerSearchFragment's
-        // class name, and to sendQuery otherwise. "4012345678901" opens the bad-request dialog. It
-        // returns true whenever a barcode was read, even if it was rejected.
+        // "4212345678905" goes to sendBuyerQuery when the parent's tag is BuyerSearchFragment's
+        // class name, and to sendQuery otherwise. "4012345678901" opens the bad-request dialog, as
+        // does "4212345678901" with its wrong check digit. It returns true whenever a barcode was
+        // read, even if it was rejected.
         Barcode barcode = null;
         BarcodeGraphic graphic = mGraphicOverlay.getFirstGraphic();
         if (graphic != null) {
@@ -431,9 +432,10 @@
     }
 
     /**
-     * Only codes starting with "42" and exactly 13 characters long pass. Examples: "4212345678901"
-     * gives true, "421234" gives false, "4012345678901" gives false, and "9781234567897" hits the
-     * else branch and gives false.
+     * Only codes starting with "42", exactly 13 digits long and with a correct EAN-13 check digit
+     * pass. Examples: "4212345678905" gives true, "4212345678901" gives false (check digit should
+     * be 5), "42ABCDEFGHIJK" gives false, "421234" gives false, "4012345678901" gives false, and
+     * "9781234567897" hits the else branch and gives false.
      */
     private boolean isValidGTIN(String gtin){
         if(gtin.startsWith("40")){
@@ -441,10 +443,37 @@
             return false;
         } else if(gtin.startsWith("42")){
             // erlaubt: EAN-13 bei interner Vergabe von Preisschilder-Etiketten => "42"
-            return gtin.length() == 13; // Code muss nun lt. Norm 13-stellig sein. Scanner liest aber auch alles andere
+            // Code muss nun lt. Norm 13-stellig sein. Scanner liest aber auch alles andere
+            if (gtin.length() != 13) {
+                return false;
+            }
+            return hasValidEan13CheckDigit(gtin);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Expects a 13-character code. All characters must be ASCII digits. Weighting from the left,
+     * even positions count once and odd positions three times, and the last digit must equal
+     * (10 - sum % 10) % 10. Example: "421234567890" sums to 95, so the check digit must be 5.
+     */
+    private boolean hasValidEan13CheckDigit(String gtin) {
+        int sum = 0;
+        for (int i = 0; i < gtin.length() - 1; i++) {
+            char c = gtin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        char last = gtin.charAt(gtin.length() - 1);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        int expected = (10 - (sum % 10)) % 10;
+        return (last - '0') == expected;
     }
 
     /**
@@ -475,14 +504,14 @@
             }
 
             // The body is the statistic data followed by the code, e.g. "a=1" becomes
-            // "a=1&gtin=4212345678901".
+            // "a=1&gtin=4212345678905".
             String statisticData = WarehouseService.sharedInstance.getStatisticData(getActivity());
             String data = "gtin=" + query;
             data = statisticData + "&" + data;
 
             byte[] postData = data.getBytes();
             // Content-Length counts the encoded bytes. With the example body
-            // "a=1&gtin=4212345678901", it is "22".
+            // "a=1&gtin=4212345678905", it is "22".
             String postDataLength = String.valueOf(postData.length);
 
             HttpURLConnection conn = null;
